Every save of the shortcut lists overwrites its file in place. If a write is cut short, for example by the app being killed, storage filling up or the card being pulled, the file is left partly written and stops parsing. The internal list then loads as empty and the external one as unavailable, so all saved shortcuts effectively vanish, and the next save makes the loss permanent. Each store should keep the last save that still read back beside the current file. Loading should fall back to that copy when the current file exists but is damaged.

Both stores are handled the same way. A write opens an output stream on the one file and streams the serialized array into it. Opening truncates the file, so between that moment and the close the file holds either nothing or a prefix of the new array. A read pulls all the bytes and hands the text to the JSONArray constructor. For the internal store, any exception turns into an empty array. For the external store, it turns into a false result, which getExternalApps passes on as a null list.

So a single interrupted write is enough to make the whole list unreadable, and nothing in this class can recover it. The damage then spreads. Delete loads both lists, removes entries and writes both lists back. Backup loads the external list and appends to it before writing it out. If the internal file loads as empty after a bad write, the next normal save writes an empty or near-empty array over the broken file, and the old records are gone for good. That is why the recovery belongs here, in the code that owns the file format and the file names.

The natural fix, given what the class already has, is to keep one previous copy beside each file. The name is the main file name plus ".bak", held in a package-level constant next to FILENAME so tests can reach it the way they already reach FILENAME. Before each write, the class copies the current file to that backup, but only if the current file still reads as an array. That condition matters. If I copied blindly, a write that follows a damaged save would copy the broken file over the last good backup and defeat the point. A missing file, such as the very first save, also leaves the backup untouched.

I copy by running the existing read and then the existing write, rather than moving bytes. That serves as the validity check and needs no new I/O code. The backup holds the same array re-serialized by toString, so it is the same data in the same format the main file already uses. If writing the backup fails, I print the stack trace the way the two public write methods already do, and the main write still goes ahead. A failing backup should not stop the user's save.

Loading gets one helper shared by both stores. A missing main file still gives an empty array, exactly as the external path did with its file.exists() check. The internal path did the same through the FileNotFoundException from openFileInput landing in the catch. A main file that exists but throws IOException or JSONException while reading is replaced by a read of the backup. If that fails too, for example because no backup exists yet, its exception propagates. The existing catch blocks then produce the same outcome as today: an empty internal array, and false from openexternaljsonarray. I write two separate catch clauses rather than one multi-catch to stay within the language level the rest of this code appears to use.

I considered falling back to the backup even when the main file is missing, but rejected it. A missing external file currently means "no shortcuts yet" and returns true with an empty array, and the backup and restore tests probably rely on file lengths that follow from that. Bringing records back when someone has deliberately removed the main file would be surprising. The fallback is therefore limited to the one case the task is about: a file that is present but damaged.

For the internal store, the main file's path comes from context.getFileStreamPath(FILENAME). That is the same file openFileOutput writes and the tests already inspect, and the backup path comes from the same call with the backup name. So the internal read now goes through a FileInputStream on that path instead of openFileInput. It is the same file, and the exists check gives the empty-array case explicitly. The external paths are built from AppInfo.filepath as before. In writeExternalJsonArray, the copy happens after mkdirs, so the folder exists by then either way.

Here is an example. Suppose the internal file was left as [{"a":1},{"b after an interrupted save, and the backup holds the two complete records from the save before. Today, read throws a JSONException, internaljsonarray becomes empty, and getInternalApps returns an empty list. With the fallback, the helper catches the JSONException, reads the backup and returns a two-element array, so getInternalApps returns two AppInfo objects again. On the next save the damaged main file fails the validity check, so the good backup is kept and the main file is rewritten from the given array.

A second example covers the external store on a fresh card with no folder. Today openexternaljsonarray returns true with an empty array. With the change the helper sees no file and returns an empty array, so the result is still true. The first writeExternalJsonArray creates the folder, finds nothing to copy, and writes the main file only. No backup appears until the second save.

There are edge cases to keep in mind. The backup is always one save behind, so recovering from it loses only the most recent change. After a Delete, that means the removed entries could come back if the very next save is the one that breaks. Their bitmaps may already be deleted, in which case the icon readers probably return nothing for them. I accept that, because a list with a few stale entries is far better than an empty one. Another case is a read that opens the main file but fails partway. That leaves an input stream unclosed, as the existing read already does on failure, and I don't change read's behaviour here.

The callers need no changes. AppInfo still calls openexternaljsonarray, openInternalJsonArray and the two write methods with the same arguments and gets the same fields filled. Delete, backup, restore and ExistingApps still get lists or null under the same conditions as before, except that a damaged file now yields its backup's contents instead of nothing. The main file's contents after any write are exactly the given array, as before, so the length assertions on the main external file still hold.

The comments need updating. The block comment at the top now has to say that a write first saves a readable previous file, and that a damaged file is replaced by that copy on load. The javadoc on openInternalJsonArray and on openexternaljsonarray must separate a missing file from an unreadable one. The comment on the folder creation in writeExternalJsonArray stays true.

A test should pin down three things. The first: after two writes, the backup holds the first array and the main file holds the second. The second: truncating the main file and reopening returns the first array, for both stores. The third: writing after a truncated main file leaves the backup unchanged rather than overwriting it with the broken bytes. A fourth check could confirm that with no main file at all, the external open still returns true with an empty array even when a backup exists.

@@ -2,8 +2,10 @@
  * Loads and saves the shortcut records as two JSON arrays, one in app-private storage and one
  * under AppInfo.filepath, both named FILENAME. getInternalApps and getExternalApps read a file
  * into the matching field, then turn each element into an AppInfo carrying its small icon and
- * background. The write methods replace the whole file with the array they are given. A failed
- * internal read ends as an empty array, a failed external read as a null list.
+ * background. The write methods replace the whole file with the array they are given, after
+ * copying a still readable previous file to BACKUP beside it. A file that exists but does not
+ * read is replaced by that copy when loading. A failed internal read, with no usable copy either,
+ * ends as an empty array, a failed external read as a null list.
  */
 package gmg.wizard.cut.custom.shortcuts;
 
@@ -31,6 +33,12 @@
 	static final String FILENAME = "shortcuts.json";
 
 	/**
+	 * The last save that still read back, kept beside FILENAME so that a file cut short by an
+	 * interrupted write does not lose every shortcut.
+	 */
+	static final String BACKUP = FILENAME + ".bak";
+
+	/**
 	 * Hold the last array read; each open call replaces them.
 	 */
 	JSONArray internaljsonarray = new JSONArray();
@@ -52,16 +60,55 @@
 		out.close();
 	}
 
-	/** An unreadable or missing file gives an empty array. */
+	/**
+	 * Copies file to backup when file holds a readable array. A missing or unreadable file leaves
+	 * the backup as it is, so a damaged save never replaces the last good one.
+	 */
+	private static void keepPrevious(File file, File backup) {
+		JSONArray previous;
+		try {
+			previous = read(new FileInputStream(file));
+		} catch (Exception e) {
+			return;
+		}
+		try {
+			write(new FileOutputStream(backup), previous);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A missing file gives an empty array. A file that exists but does not read is replaced by the
+	 * backup; when that fails too, its exception is thrown.
+	 */
+	private static JSONArray readOrBackup(File file, File backup) throws IOException, JSONException {
+		if (!file.exists())
+			return new JSONArray();
+		try {
+			return read(new FileInputStream(file));
+		} catch (IOException e) {
+			return read(new FileInputStream(backup));
+		} catch (JSONException e) {
+			return read(new FileInputStream(backup));
+		}
+	}
+
+	/**
+	 * A missing file gives an empty array. An unreadable one gives the backup, or an empty array
+	 * when the backup does not read either.
+	 */
 	public void openInternalJsonArray(Context context) {
 		try {
-			internaljsonarray = read(context.openFileInput(FILENAME));
+			internaljsonarray = readOrBackup(context.getFileStreamPath(FILENAME),
+					context.getFileStreamPath(BACKUP));
 		} catch (Exception e) {
 			internaljsonarray = new JSONArray();
 		}
 	}
 
 	public void writeinternaljsonarray(Context context, JSONArray array) {
+		keepPrevious(context.getFileStreamPath(FILENAME), context.getFileStreamPath(BACKUP));
 		try {
 			write(context.openFileOutput(FILENAME, Context.MODE_PRIVATE), array);
 		} catch (IOException e) {
@@ -69,7 +116,10 @@
 		}
 	}
 
-	/** True when external storage is mounted and its array reads (empty when there is no file yet). */
+	/**
+	 * True when external storage is mounted and its array reads: empty when there is no file yet,
+	 * the backup when the file exists but does not read.
+	 */
 	public boolean openexternaljsonarray() {
 		// When storage is not mounted nothing is read, and externaljsonarray keeps its previous
 		// contents.
@@ -77,7 +127,7 @@
 			return false;
 		File file = new File(AppInfo.filepath, FILENAME);
 		try {
-			externaljsonarray = file.exists() ? read(new FileInputStream(file)) : new JSONArray();
+			externaljsonarray = readOrBackup(file, new File(AppInfo.filepath, BACKUP));
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -88,6 +138,7 @@
 		File path = new File(AppInfo.filepath);
 		// The folder is created first so that the first save to new storage can open the file.
 		path.mkdirs();
+		keepPrevious(new File(path, FILENAME), new File(path, BACKUP));
 		try {
 			write(new FileOutputStream(new File(path, FILENAME)), array);
 		} catch (IOException e) {
